The update prompt on the Info App screen only appears on the visit that downloads the app info. After that the response comes from the cache, and even when it announces a newer version the user is never reminded. Tapping the cancel button also does nothing, so there is no idea of "not for this version".

Any response that announces a newer version, cached or freshly downloaded, should offer the update. Declining should silence the prompt for that version and any older one. A later response with a higher version should prompt again.

The screen has two ways to get an AppInfoResponse. initData reads the copy held in ObjectCache under the class name and calls fetchAppInfo only when nothing is cached. The update dialog is built only inside onValue of the fetch, behind the check value.versionCode > 36. Right before that, the response is stored with ObjectCache.put under the same class-name key.

So the dialog appears only on the visit that fetches the response. On every later visit initData finds the cached copy and goes straight to the version gate and the list. The cached copy carries the same versionCode, title, message, msgUpdate and msgCancel the dialog used, but nothing looks at them. A user who leaves the screen without deciding never sees the offer again.

The existing comment also says the negative button does nothing. The empty onNegative means the screen cannot tell "not now" apart from "never answered". If I start prompting on every visit with a cached response, I need that difference. Otherwise someone who taps cancel would get the same dialog each time they open the screen, and that is worse than today.

My plan is to put the decision in one private method that both paths call with the response they hold. The method does three things. It returns early when versionCode is 36 or lower. It returns early when the user has already declined this versionCode or a higher one. Otherwise it shows the dialog through DialogHelper.showDialog with the same texts and the same positive action, LinkHelper.openStore. The fetch path loses its inline dialog and calls this method. The cached branch of initData calls it before the version gate.

I considered two other approaches. One is to copy the dialog block into initData. That would duplicate the anonymous listener and still leave nowhere to record a refusal. The other is to refetch the response on every visit so the dialog appears naturally. That changes the screen's loading and caching behaviour, which this task does not ask for, and it costs a network request each time. Keeping the cache as it is and reading the prompt from whichever response is at hand is the narrow fix.

The refusal has to survive the activity, because the goal is to remember it across visits. The file already has a persistent per-context store, ObjectCache, used with a string key and a class. I store the declined versionCode there, under a key built from the activity's class name plus a suffix. That keeps it apart from the AppInfoResponse entry and stops it from changing what that entry holds. I read it back as Integer.class.

ObjectCache.get already returns null for a missing entry, because initData relies on that. So a missing key means nothing has been declined yet. ObjectCache probably serialises arbitrary objects, given that it round-trips AppInfoResponse. It still has to be checked that a boxed Integer comes back as an Integer and not as some other numeric type.

The check against the stored value is deliberately "declined is not null and versionCode <= declined", not an equality test. If a user declines 38 and later somehow receives an older announcement such as 37, they should not be asked about something older than what they already refused. If the server later announces 39, the comparison fails and the dialog shows again. That matches what the task wants.

Here is what happens with a cached response of versionCode 38 and isStore false. Today initData skips the gate, because 38 is not below 36, fills the list, and shows no dialog. With the change, the list is filled the same way and the dialog also appears, since 38 > 36 and nothing is stored. If the user taps the negative button, 38 is written under the new key. The next visit reads 38, finds 38 <= 38, and shows the list without a dialog.

With a cached response of versionCode 35 and isStore false, both the present and the new code show no data. The new method returns immediately because 35 is not above 36. That case keeps its current behaviour.

There is one change a caller of the screen could notice on the fetch path. Today any fetched response above 36 prompts unconditionally. Afterwards, a fetched response whose version was already declined does not prompt. That only matters when the response cache was cleared but the declined entry survived. This is probably rare, because both live in the same store. It is still intended: a refusal should hold whichever way the response arrives.

The positive action stays exactly as it is. Tapping it opens the store and records nothing. If the user comes back without updating, the prompt returns on the next visit. I think that is right, because accepting and then not installing is not a refusal.

There is an edge case in dismissal. If DialogHelper lets the dialog be cancelled with back or an outside tap without calling onNegative, that counts as no answer and the prompt comes back next time. I cannot rely on more than the two callbacks the listener interface already exposes.

Ordering matters in both paths. In onValue the call stays where the old block was: after the isFinishing guard and the ObjectCache.put, and before the version gate, so the list is still filled under the open dialog, as the comment said. In initData I place the call before the gate for the same reason. The dialog is independent of whether the list is shown. initData runs during setup, so the activity is not finishing and it is safe to show a dialog. The response variable is passed as final so the negative callback can read its versionCode.

Some comments become false and need fixing. The class comment says only a fetched response may raise an update dialog. The comment above the old dialog block says the negative button does nothing. I rewrite both, and document the new method with the 36 threshold and the declined-version rule.

A test should pin down four things. First, a cached response with versionCode 37 shows the dialog, and one with 36 does not. Second, after the negative callback, a cached response of the same version shows no dialog. Third, a stored refusal of 37 does not suppress a response of 38. Fourth, the list contents and the no-data state are the same as before for every combination of versionCode and isStore, since the gate lines themselves are untouched.

@@ -3,8 +3,8 @@
  * when there is one and loads the response over the network only when none is cached. initViews
  * creates the adapter and puts the list in its loading state, and initData relies on both: it
  * either fills the list and dismisses loading, or switches to the no-data view. A fetched response
- * is cached for later screens and may raise an update dialog; tapping a row opens that entry's
- * link.
+ * is cached for later screens. A cached or a fetched response may raise an update dialog until the
+ * user declines that version; tapping a row opens that entry's link.
  */
 package com.jalvifen.ui.info;
 
@@ -30,6 +30,11 @@
 import jacky.nfl.stream.R;
 
 public class InfoAppActivity extends BaseActivity<ActivityInfoBinding> {
+    /**
+     * ObjectCache key holding the highest versionCode whose update prompt the user declined.
+     */
+    private static final String KEY_DECLINED_UPDATE = InfoAppActivity.class.getName() + ".declinedUpdate";
+
     private AppInfoAdapter adapter;
 
     @Override
@@ -73,6 +78,9 @@
     public void initData() {
         AppInfoResponse appInfoResponse = ObjectCache.get(this, AppInfoResponse.class.getName(), AppInfoResponse.class);
         if (appInfoResponse != null) {
+            // A cached copy can announce a newer version too; otherwise the prompt would only
+            // ever appear on the visit that fetched the response.
+            offerUpdate(appInfoResponse);
             // Version gate on the cached copy: a versionCode below 36 with isStore false hides the
             // list. For example, versionCode 35 with isStore false shows no data, while
             // versionCode 36, or any version with isStore true, shows the entries.
@@ -111,21 +119,9 @@
                     // Caching under the class name lets initData on the next visit, and
                     // MainActivity, read this response without another request.
                     ObjectCache.put(InfoAppActivity.this, AppInfoResponse.class.getName(), value);
-                    // Only versions above 36 prompt for an update. The dialog does not stop this
-                    // method, so the list below is still filled, and the negative button does
-                    // nothing.
-                    if (value.versionCode > 36) {
-                        DialogHelper.showDialog(InfoAppActivity.this, value.title, value.message, value.msgUpdate, value.msgCancel, new DialogHelper.DialogListener() {
-                            @Override
-                            public void onPositive() {
-                                LinkHelper.openStore(InfoAppActivity.this);
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        });
-                    }
+                    // The update dialog does not stop this method, so the list below is still
+                    // filled.
+                    offerUpdate(value);
                     // The same version gate as a cached response.
                     if (value.versionCode < 36 && !value.isStore) {
                         binding.recyclerView.showNoData();
@@ -152,6 +148,30 @@
         });
     }
 
+    /**
+     * Shows the update dialog when the response announces a versionCode above 36, unless the user
+     * has already declined that version or a newer one. Declining stores the versionCode, so a
+     * later response with a higher versionCode prompts again; accepting stores nothing.
+     */
+    private void offerUpdate(final AppInfoResponse response) {
+        if (response.versionCode <= 36)
+            return;
+        Integer declined = ObjectCache.get(this, KEY_DECLINED_UPDATE, Integer.class);
+        if (declined != null && response.versionCode <= declined)
+            return;
+        DialogHelper.showDialog(this, response.title, response.message, response.msgUpdate, response.msgCancel, new DialogHelper.DialogListener() {
+            @Override
+            public void onPositive() {
+                LinkHelper.openStore(InfoAppActivity.this);
+            }
+
+            @Override
+            public void onNegative() {
+                ObjectCache.put(InfoAppActivity.this, KEY_DECLINED_UPDATE, response.versionCode);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
